The follow button in the fans and follow list misbehaves while a request is in flight. Tapping the same icon twice quickly sends two follow requests. While any request is pending, rows bound in the meantime lose their follow action, even for unrelated users. If the list scrolls before the reply arrives, the reply repaints whichever user's row now reuses that icon. The list-refresh notice also goes out at tap time, even when the server refuses or the call fails.

Each user's follow should block only that user while pending. Replies should update only that user's row. The refresh notice should go out only when the server confirms a change.

Today the adapter guards follow clicks with one adapter-wide boolean, `followEnabled`. `onClick` sets it to false, and the reply or failure handler sets it back to true. The only place that reads it is `initView`, which attaches a `FollowClickListener` only while the flag is true. So the flag never stops a click on a listener that is already attached. It only decides whether rows bound during the pending window get a listener at all.

That produces two opposite faults. First, a double tap on the same icon goes straight through `onClick` twice. Nothing there checks the flag, so two POSTs go out and two TopicBus messages are posted. Second, while one user's request is pending, every row that scrolls into view gets no listener, whoever it shows. Unrelated users in the list cannot be followed until the reply lands, and those rows stay without a listener until they are bound again.

The reply handler has a worse fault. The listener keeps the `ImageView` it was built with, which is `holder.relationImage`, and rows are recycled. If I tap follow on user A and scroll so that the row is reused for user B before the server answers, the handler still writes into the same `followButton`. Take a reply with status 1 and data 1. It sets A's item relation to "1", then puts the followed icon on B's row and makes it unclickable. B's stored relation is still "0", so the icon and the data now disagree until B's row is bound again.

The TopicBus notice also fires too early. `onClick` calls `requestFollow`, which returns at once, and then posts `followManager` tagged with the uid. Subscribers are told the follow happened even when the call times out or the server answers 808. Every listener also shares the single `followManager` instance and overwrites its tag before posting. Once several requests can run at the same time, a queued post could carry another user's uid.

The fix I want is per-user state instead of one switch. The adapter keeps a `Set` of uids whose follow request is pending, replacing `followEnabled`. A uid goes in when its icon is tapped and comes out when the reply or the failure arrives. `onClick` refuses to start a request for a uid that is already pending. While pending, the icon is disabled, so the user sees that the tap registered.

In `initView`, the row first clears its listener and re-enables its icon, since a recycled row may carry a disabled state from a previous user. For a "0" or "3" relation it attaches the listener and sets `setEnabled(!pendingFollowUids.contains(uid))`. This also removes the duplicated listener attachment that the present `initView` performs in two separate branches.

To stop replies from repainting the wrong user, the icon records which user it currently shows. `initView` calls `holder.relationImage.setTag(R.id.fans_tv_relation, uid)`. The keyed tag form needs an id resource as key, and `R.id.fans_tv_relation` is one, since `findViewById` already uses it. I use a keyed tag because the row's plain tag already holds the `FansViewHolder`. The listener compares its own uid with that tag. If they differ, the row has been reused, and the reply only updates the item's relation. The next bind of that user's row then draws the right icon through `UserBadgeHelper.setFollowIcon`.

I considered calling `notifyDataSetChanged` after a reply, which would rebind everything from the items. That depends on what `BaseListAdapter` extends, which is probably `BaseAdapter` but still has to be checked. It would also rebind the whole list for one icon. The tag check keeps the reply local and uses only views this file owns.

I move the reply's relation mapping into one method on the listener. Data 0, 1 and 2 map to relations "0", "1" and "2" with the follow, followed and confidant drawables. Only 0 stays clickable, and only 0 opens the group-select dialog, as today. The method returns whether anything changed, so the TopicBus notice is posted only for a status-1 reply with a known data value. Every other value leaves the item and the icon as they are, which the present code already does.

Each notice gets a fresh `TopicMessage`, so the shared `followManager` field and its constructor setup go away. That field is private, so no other class depends on it. The notice keeps the same tag (the uid) and the same type (`TopicType.GUESS_USER_ID`). What changes is the timing, and that subscribers no longer hear about failed or refused follows.

Parsing moves into small helpers as well. `Integer.parseInt(respStr.getData())` throws on a missing or non-numeric data field. `gson.fromJson` can throw `JsonSyntaxException` on a malformed body. Both would escape from the main-thread callback. Since the handler is being restructured anyway, an unreadable body is treated as no usable reply. An unreadable data value leaves the relation and the icon untouched. `Integer.valueOf(null)` throws `NumberFormatException`, so a null data value takes the same path.

There are some edge cases. If a pending user's row is recycled to another user, that user's icon is enabled by the fresh bind. If the pending user scrolls back into view, the icon comes up disabled until the reply clears the uid. On failure, `finishRequest` removes the uid and re-enables the icon only if the row still shows that user. An 808 reply still shows the server message. By then the pending mark has already been cleared, because clearing happens before the body is parsed, just as the flag was reset before.

Callers are unaffected. `GuesslikeActivity` builds the adapter with a list and a context and calls `addItems`, and neither signature changes. The header comment, the listener's javadoc and the comments that describe the flag and the early TopicBus post all become false, so they are rewritten.

A test should cover three things. A second tap on the same uid before the reply sends no second request. A reply for user A after its row was rebound to user B leaves B's icon unchanged but sets A's relation. A failure or an 808 reply posts nothing to TopicBus, while status 1 with data 1 posts exactly one `GUESS_USER_ID` message tagged with the uid.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Guesslikelist users into rows that show avatar, level badge, gender, nickname,
  * intro, follow and fan counts, and a relation icon that can start a follow request. initView
- * reuses rows through FansViewHolder. It attaches a FollowClickListener only when the relation is
- * "0" or "3" and the adapter-wide followEnabled flag is true. A click clears that flag, posts the
- * uid through TopicBus as a GUESS_USER_ID message and sends a signed POST. The reply handler sets
- * the flag back and, on status 1, rewrites both the item's relation and the clicked icon from the
- * returned data value.
+ * reuses rows through FansViewHolder. It attaches a FollowClickListener when the relation is "0"
+ * or "3" and keeps the icon disabled while that user's follow request is still pending. A click
+ * marks the uid as pending and sends a signed POST. The reply handler clears the pending mark and,
+ * on status 1, rewrites the item's relation, repaints the icon only if the row still shows that
+ * user, and then posts the uid through TopicBus as a GUESS_USER_ID message.
  */
 package com.sydetro.caifu.adapter.image;
 
@@ -32,6 +32,7 @@
 import com.sydetro.caifu.util.LevelViewHelper;
 import com.sydetro.caifu.util.RequestSigner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,7 +40,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *粉丝、关注列表adapter
@@ -51,13 +54,11 @@
 	 */
 	private String currentUid;
 	/**
-	 * One TopicMessage is shared by every FollowClickListener of this adapter; each click
-	 * overwrites its tag and type before posting, so the same object is posted every time.
-	 */
-	private TopicMessage followManager;
-	
-	// 防抖动处理，标识是否可以点击
-	private boolean followEnabled = true;
+	 * 防抖动处理：uids whose follow request has been sent and not yet answered. A uid stays here
+	 * from the click until the reply or failure arrives, so its icon cannot start a second
+	 * request, while other users in the list can still be followed.
+	 */
+	private Set<String> pendingFollowUids = new HashSet<String>();
 
 	public FansAdapter2(List<Guesslikelist> list, Context context) {
 		super(list, context);
@@ -66,9 +67,6 @@
 		currentUid = PreferencesUtils.getString(
 				context, "uid");
 		
-		if(followManager == null) {
-			followManager = new TopicMessage();
-		}
 	}
 	
 	/**
@@ -120,14 +118,13 @@
 		String str_relation = item.getRelation();
 		
 		String uid = item.getUid();
-		// A "0" or "3" relation attaches the follow listener only while followEnabled is true.
-		if (!StringUtils.isEmpty(str_relation) && !StringUtils.isEmpty(uid) && followEnabled && (str_relation.equals("0") || str_relation.equals("3"))) {
-			holder.relationImage.setOnClickListener(new FollowClickListener(holder.relationImage, mContext, uid, item));
-		} else {
-			// Clearing matters because rows are recycled: otherwise a listener built for an
-			// earlier user would still fire on this row.
-			holder.relationImage.setOnClickListener(null);
-		}
+		// Remember which user the relation icon shows now, so a follow reply that arrives after
+		// the row has been recycled for someone else leaves this icon alone.
+		holder.relationImage.setTag(R.id.fans_tv_relation, uid);
+		// Clearing matters because rows are recycled: otherwise a listener built for an earlier
+		// user would still fire on this row, or the icon would stay disabled from a pending request.
+		holder.relationImage.setOnClickListener(null);
+		holder.relationImage.setEnabled(true);
 		
 		if (!StringUtils.isEmpty(str_relation) && !StringUtils.isEmpty(uid)) {
 			String isMe = (!StringUtils.isEmpty(uid) && uid.equals(currentUid)) ? "1" : "0";// 如果当前登录用户（获取）和当前显示用户相同即为自己，否则其他人
@@ -135,9 +132,12 @@
 			// "1"; UserBadgeHelper picks the icon from the relation together with this flag.
 			UserBadgeHelper.setFollowIcon(str_relation, holder.relationImage, isMe,
 					mContext);
-			if (followEnabled && (str_relation.equals("0") || str_relation.equals("3")))
+			if (str_relation.equals("0") || str_relation.equals("3"))
             {
+                // A "0" or "3" relation can start a follow; while this user's request is still
+                // pending the icon stays disabled until the reply or failure arrives.
                 holder.relationImage.setOnClickListener(new FollowClickListener(holder.relationImage, mContext, uid, item));
+                holder.relationImage.setEnabled(!pendingFollowUids.contains(uid));
 
             }
 		}
@@ -217,8 +217,8 @@
 	}
 	
 	/**
-	 * Keeps the clicked ImageView and the bound item so the asynchronous reply can change both the
-	 * icon and the stored relation.
+	 * Keeps the clicked ImageView and the bound item so the asynchronous reply can change the
+	 * stored relation, and the icon as long as the row still shows the same user.
 	 */
 	public class FollowClickListener implements View.OnClickListener {
 	    private ImageView followButton;
@@ -251,9 +251,8 @@
 	            @Override
 	            public void onFailure(HttpException e, String s) {
 	                DialogUtils.showToast(context, context.getResources().getString(R.string.string_info_timeout));
-	                // Re-enabling on failure lets rows bound afterwards receive a follow listener
-	                // again.
-	                followEnabled = true;
+	                // Failure ends the pending request, so this user's icon can be tapped again.
+	                finishRequest();
 	            }
 
 	            @Override
@@ -263,37 +262,22 @@
 	                // parsed as JSON.
 	                response.result = AppUtils.stripBom(str);
 	                str = response.result;
-	                // Any reply, empty or not, re-enables following.
-	                followEnabled = true;
+	                // Any reply, empty or not, ends this user's pending request.
+	                finishRequest();
 	                if(!StringUtils.isEmpty(str)) {
 	                    // 请求返回成功
-	                    Gson gson = new Gson();
-	                    RespString respStr = gson.fromJson(str, RespString.class);
+	                    // A body that is not valid JSON is treated as no usable reply.
+	                    RespString respStr = parseResponse(str);
 	                    if (respStr != null && respStr.getStatus() == 1) {
-	                        if(followButton != null) {
-	                            // data chooses the new state: 0 sets relation "0", the follow
-	                            // icon, clickable, and opens the group-select dialog; 1 sets "1"
-	                            // and the followed icon; 2 sets "2" and the confidant icon, both
-	                            // not clickable. Any other value leaves the button as it was.
-	                            // Writing the relation into item keeps a later rebind in initView
-	                            // consistent with the icon.
-	                            int data = Integer.parseInt(respStr.getData());
-	                            
-	                            // 添加或取消关注后更新按钮图标
-		                    		if (data == 0) {
-		                    		    item.setRelation("0");
-		                    			followButton.setImageResource(R.drawable.icon_btn_follow);
-		                    			followButton.setClickable(true);// 可点击
-		                    			AppUtils.showGroupSelectDialog(context, TopicType.GUESS_GROUP_ID);
-		                    		} else if (data == 1) {
-		                    		    item.setRelation("1");
-		                    			followButton.setImageResource(R.drawable.icon_btn_followed);
-		                    			followButton.setClickable(false);// 不可点击
-		                    		} else if (data == 2) {
-                                            item.setRelation("2");
-                                        followButton.setImageResource(R.drawable.icon_btn_confidant);
-                                        followButton.setClickable(false);// 不可点击
-                                    }
+	                        // An unreadable data value leaves the relation and the icon as they were.
+	                        Integer data = parseData(respStr.getData());
+	                        if (data != null) {
+	                            // applyRelation writes the new relation into item and repaints the
+	                            // icon only while the row still shows this user.
+	                            if (applyRelation(data)) {
+	                                // 关注之后通知关注界面的数据刷新
+	                                notifyFollowChanged();
+	                            }
 		                    		
 		                    		
 	                          
@@ -310,21 +294,93 @@
 
 	    }
 
+	    // Whether the clicked icon still belongs to this listener's user; initView stores the uid
+	    // of the user a row shows now in the icon's tag.
+	    private boolean isStillBound() {
+	        return followButton != null && uid.equals(followButton.getTag(R.id.fans_tv_relation));
+	    }
+
+	    // Ends this user's pending request and lets the icon be tapped again if it still shows
+	    // this user.
+	    private void finishRequest() {
+	        pendingFollowUids.remove(uid);
+	        if (isStillBound()) {
+	            followButton.setEnabled(true);
+	        }
+	    }
+
+	    private RespString parseResponse(String str) {
+	        try {
+	            return new Gson().fromJson(str, RespString.class);
+	        } catch (JsonSyntaxException e) {
+	            return null;
+	        }
+	    }
+
+	    private Integer parseData(String data) {
+	        try {
+	            return Integer.valueOf(data);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    // 添加或取消关注后更新按钮图标
+	    // data chooses the new state: 0 sets relation "0", the follow icon, clickable, and opens
+	    // the group-select dialog; 1 sets "1" and the followed icon; 2 sets "2" and the confidant
+	    // icon, both not clickable. Any other value changes nothing and returns false. The relation
+	    // is always written into item so a later rebind in initView shows the right icon, but the
+	    // icon itself is repainted only if the row still shows this user.
+	    private boolean applyRelation(int data) {
+	        String relation;
+	        int iconRes;
+	        if (data == 0) {
+	            relation = "0";
+	            iconRes = R.drawable.icon_btn_follow;
+	        } else if (data == 1) {
+	            relation = "1";
+	            iconRes = R.drawable.icon_btn_followed;
+	        } else if (data == 2) {
+	            relation = "2";
+	            iconRes = R.drawable.icon_btn_confidant;
+	        } else {
+	            return false;
+	        }
+	        item.setRelation(relation);
+	        if (isStillBound()) {
+	            followButton.setImageResource(iconRes);
+	            followButton.setClickable(data == 0);// 0 可点击，其余不可点击
+	        }
+	        if (data == 0) {
+	            AppUtils.showGroupSelectDialog(context, TopicType.GUESS_GROUP_ID);
+	        }
+	        return true;
+	    }
+
+	    // Each post gets its own message, so requests for different users that finish close
+	    // together do not overwrite each other's uid.
+	    private void notifyFollowChanged() {
+	        TopicMessage message = new TopicMessage();
+	        message.setTag(uid);
+	        message.setType(TopicType.GUESS_USER_ID);
+	        TopicBus.getInstance().postToMainThread(message);
+	    }
+
 	    @Override
 	    public void onClick(View v) {
-	    	// Clearing the flag first means a row bound while the request is pending gets a null
-	    	// listener in initView, which blocks another follow until a reply or failure arrives.
-	    	followEnabled = false;
 	        // 关注操作
 	        if(!StringUtils.isEmpty(uid)) {
-	            // requestFollow returns at once, so the TopicBus post below goes out before the
-	            // server answers, whatever the outcome.
+	            // 防抖动处理：a user whose request is still pending cannot start another one.
+	            if (pendingFollowUids.contains(uid)) {
+	                return;
+	            }
+	            pendingFollowUids.add(uid);
+	            if (isStillBound()) {
+	                followButton.setEnabled(false);
+	            }
+	            // requestFollow returns at once; the TopicBus message is posted from the reply
+	            // handler only after the server confirms the change.
 	            requestFollow(uid);
-	            
-	            //关注之后通知关注界面的数据刷新
-            	followManager.setTag(uid);
-                followManager.setType(TopicType.GUESS_USER_ID);
-                TopicBus.getInstance().postToMainThread(followManager);
 	        }
 	    }
 	}
